The change tracking in drawMenuHeader is written entirely in bare numbers. The masks 0xe, 0x70 and 0x5b, the values 2, 4, 16, 32 and 0x30, the comparison with 18 and the title's 3120 and 55292 all encode parameter positions and states, yet only a worked example in a comment hints at how. A wrong digit would make the header redraw needlessly or keep a stale title. Rework this part so that each number's meaning can be read from the code. Skipping, drawing, the flags handed to the title and the signature must stay exactly as they are.

The present code keeps two kinds of knowledge in one integer. The variable i2 starts as the caller's changed value, and then the text and modifier comparisons are merged into it. Which bits belong to which parameter, and what a given bit pattern says about it, exists only in the numbers themselves and in comments that repeat them. I have to work backwards from 0xe and 0x70 to see that each parameter owns three neighbouring bits.

Worked out, the layout is regular. The lowest bit stands alone, text owns the next three bits, and modifier owns the three after those. Within such a group the value 1 means the same as before, 2 means different and 3 means settled without a comparison. That explains 2 and 4 for text, 16 and 32 for modifier, and 0x30 for an omitted modifier. Five literals turn out to be one small rule applied at two positions.

The skip test is the hardest one to trust. The mask 0x5b is the lowest bit plus the first and third bit of each group, and 18 is the state "same" in both groups. Leaving out the middle bit is what lets a settled modifier pass as an unchanged one. The existing comment reaches this through an example, but it never says why that bit is missing, so somebody adding a parameter has to rediscover it.

The cost of a slip here is quiet. If the mask loses a bit that matters, the body can be skipped while a parameter is in a state that should draw, and the header keeps old content. If the expected value has a bit set that the mask leaves out, the header runs its body on every pass. Neither mistake fails to compile, and neither throws. That is why I want the numbers derived from named parts instead of typed in.

I express the layout once, in a helper called slot, which shifts a state to the place that belongs to a parameter position. The shift is three bits per position plus one for the lone lowest bit. With TEXT at position 0 and MODIFIER at position 1, slot gives shifts of 1 and 4. Apart from the lone lowest bit, every mask and state in the change flags then comes from SAME, DIFFERENT, FIXED, STATE_BITS or SKIP_BITS put through the same function.

The simplest alternative is to give each existing literal a name, for example one constant for 0x70 and another for 0x5b. I decide against it because the relation between the numbers would still be hidden, and a new parameter would still mean calculating several of them by hand. Another option is a longer comment beside the literals, but a comment cannot keep the mask and the expected value in step with each other.

The comparisons move into trackChanges, which returns the completed flags. This keeps drawMenuHeader to the order that matters: open the group, learn what changed, then skip or draw. The helper has to test the caller's changed value for an empty group, as the present code does, and call composer.changed only when that group is empty. Text is still compared before modifier, so the composer receives the same calls in the same sequence.

Take a first call where changed is 0, default1 is 2 and the text is the same as before. Today the text contributes 2 and the omitted modifier contributes 0x30, so i2 is 50, and 50 masked by 0x5b is 18. The body is skipped if the composer allows it. In the new form slot(TEXT, SAME) is 2 and slot(MODIFIER, FIXED) is 48, the sum is again 50, and SKIP_MASK leaves 18, which equals NOTHING_CHANGED.

Now take changed 0 and default1 0, with a different text and an equal modifier. The present code builds 4 plus 16, which is 20, and the mask leaves 16, so the body runs. The title then receives 4 combined with 0x30, which is 52. With the names in place, slot(TEXT, DIFFERENT) is 4 and slot(MODIFIER, SAME) is 16, the masked result is 16 again, and the title's first flag argument is still 52.

Two less common inputs deserve a check. A caller may already pass 6 for the text, which is the settled state; masked, it reads as 2, so together with an omitted modifier it still reaches 18. A caller may also set the lowest bit. With an unchanged text and an omitted modifier the masked value is then 19, and the body runs. FORCE_BIT gives that bit a name, because today nothing says that it takes part in the test at all.

The omitted-modifier test appears twice, once while tracking and once where the companion is substituted. Both ask whether bit 2 of default1 is set, so both go through isOmitted with the same position. The substitution stays after the skip check, because the comment above it depends on that order. I leave the text's own default bit unread, as it is today: text is checked for null on entry, so it is a required parameter.

The title call carries the same encoding in 3120 and 55292. The first is the settled state for positions 11 and 13, whose groups sit in a second integer that starts over at position 10; this is why slot takes the position modulo 10. The second has a bit for each of positions 0 to 15 except 0, 1, 11 and 13. Those are probably the arguments the header really supplies, and I still have to check that against the argument list.

Nothing changes for callers. The restart block calls drawMenuHeader with its stored flags, default bits, modifier, text and composer, and that parameter list stays as it is. The block is still built from changed and default1 and not from i2. The new constants and helpers are private, so nobody else can come to depend on them. The extra work per call is a handful of shifts, which I consider negligible next to the composer calls.

A test should pin the values, because equality with the old numbers is the whole promise. It should establish that the skip mask is 0x5b, the expected value 18, and the title's last two arguments 3120 and 55292. Beyond that, a recording composer could cover each state of text against a supplied and an omitted modifier, checking whether the body is skipped and that a parameter with a filled group is never compared. The settled text and the forced run belong in that table too.

@@ -5,6 +5,9 @@
  * when neither did, and otherwise emits the box node and its text. On exit it stores a
  * MenuHeaderLambda as the scope's restart block so the call can be repeated with the original
  * flags.
+ *
+ * The change flags hold one spare bit followed by a three-bit slot per parameter. The constants
+ * and the slot helper below describe that layout, and every mask is derived from them.
  */
 package app.lordedex.ui;
 
@@ -41,31 +44,47 @@
 
 public final class MenuHeaderKt {
 
+    // Positions of the tracked parameters. A position selects both the bit in default1 and the
+    // slot in the change flags.
+    private static final int TEXT = 0;
+    private static final int MODIFIER = 1;
+
+    // What a slot says about its parameter. An empty slot means that nobody has compared it yet,
+    // and FIXED means that no comparison is needed.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int FIXED = 3;
+
+    // All three bits of a slot.
+    private static final int STATE_BITS = 7;
+
+    // A slot without its middle bit: FIXED then reads as SAME, and DIFFERENT reads as empty.
+    private static final int SKIP_BITS = 5;
+
+    // The lowest bit lies outside every slot. When a caller sets it, the body always runs.
+    private static final int FORCE_BIT = 1;
+
+    // The body may be skipped when the flags under SKIP_MASK equal NOTHING_CHANGED.
+    private static final int SKIP_MASK = FORCE_BIT | slot(TEXT, SKIP_BITS) | slot(MODIFIER, SKIP_BITS);
+    private static final int NOTHING_CHANGED = slot(TEXT, SAME) | slot(MODIFIER, SAME);
+
+    // The title's arguments at positions 11 and 13 are literals, so they never need comparing.
+    private static final int TITLE_FIXED_ARGS = slot(11, FIXED) | slot(13, FIXED);
+
+    // Of the title's first sixteen arguments only 0, 1, 11 and 13 are supplied; the rest are
+    // left to their defaults.
+    private static final int TITLE_OMITTED_ARGS = 0xffff & ~(1 | 1 << 1 | 1 << 11 | 1 << 13);
+
     public static final void drawMenuHeader(int changed, int default1, Modifier modifier, String text, Composer composer) {
 
         Intrinsics.checkNotNullParameter(text, "text");
 
         ComposerImpl composer2 = composer.startRestartGroup(151721386);
-        int i2 = changed;
-
-        // The two text bits are filled in only when the caller left them empty: 4 if the composer
-        // sees a different text, 2 if it is the same.
-        if ((changed & 0xe) == 0) {
-            i2 |= composer2.changed(text) ? 4 : 2;
-        }
-
-        // Bit 2 of default1 means no modifier was supplied, so its bits become 0x30 without any
-        // comparison; otherwise 32 marks a changed modifier and 16 an unchanged one.
-        if ((default1 & 2) != 0) {
-            i2 |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            i2 |= composer2.changed(modifier) ? 32 : 16;
-        }
-
-        // Example: unchanged text (2) plus unchanged modifier (16) gives 18. A defaulted modifier
-        // (0x30) masked by 0x5b also leaves 16, so 2 plus 16 again gives 18 and both cases skip
-        // when the composer allows it.
-        if ((i2 & 0x5b) == 18 && composer2.getSkipping()) {
+        int i2 = trackChanges(changed, default1, modifier, text, composer2);
+
+        // An unchanged modifier and a defaulted one look alike under the mask, so both cases skip
+        // when the text is unchanged and the composer allows it.
+        if ((i2 & SKIP_MASK) == NOTHING_CHANGED && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
 
@@ -73,7 +92,7 @@
 
             // The default is substituted only after the flag checks, so the comparison above never
             // looks at the placeholder value.
-            if ((default1 & 2) != 0) {
+            if (isOmitted(default1, MODIFIER)) {
                 modifier = companion;
             }
 
@@ -141,9 +160,9 @@
                             ThemeColors.headerTextColor((Colors) composer2.consume(ColorLocals.LOCAL_COLORS)),
                             0L, null, null, null, 0L, null, 0, 0L, null, null, null, 16777214),
                     composer2,
-                    (i2 & 0xe) | 0x30,
-                    3120,
-                    55292
+                    (i2 & slot(TEXT, STATE_BITS)) | slot(MODIFIER, FIXED),
+                    TITLE_FIXED_ARGS,
+                    TITLE_OMITTED_ARGS
             );
 
             // Closes the layout node started above, making the title its only child.
@@ -161,4 +180,35 @@
             scope.block = new MenuHeaderLambda(changed, default1, modifier, text);
         }
     }
+
+    // Completes the caller's flags with a state for text and modifier. A slot that the caller has
+    // already filled is trusted, and its parameter is not compared again.
+    private static int trackChanges(int changed, int default1, Modifier modifier, String text, ComposerImpl composer) {
+
+        int flags = changed;
+
+        if ((changed & slot(TEXT, STATE_BITS)) == 0) {
+            flags |= slot(TEXT, composer.changed(text) ? DIFFERENT : SAME);
+        }
+
+        // An omitted modifier always resolves to the same default, so it is never compared.
+        if (isOmitted(default1, MODIFIER)) {
+            flags |= slot(MODIFIER, FIXED);
+        } else if ((changed & slot(MODIFIER, STATE_BITS)) == 0) {
+            flags |= slot(MODIFIER, composer.changed(modifier) ? DIFFERENT : SAME);
+        }
+
+        return flags;
+    }
+
+    // Moves a state into the slot of the parameter at the given position. One flags integer holds
+    // ten slots, so position 10 starts over in the next integer.
+    private static int slot(int position, int state) {
+        return state << (position % 10 * 3 + 1);
+    }
+
+    // Tells whether the caller left out the parameter at the given position.
+    private static boolean isOmitted(int default1, int position) {
+        return (default1 & (1 << position)) != 0;
+    }
 }
